The withdrawal success pop-up goes away only when the user acts on it: a tap on the amount container reports a confirm, a tap on the cancel image reports a cancel, and without a tap the host hears nothing. For a simple success notice that is often too insistent. Let a host ask for the pop-up to report a cancel by itself after a time it chooses. Any tap must call that off, time while the window is out of sight must not use it up, and hosts that do not ask must see no difference.

The view reports to its host only through clicks. The container and the cancel image share one `onClick`, which looks at the id and calls `onConfirm` or `onCancel` on the inherited `listener`. Nothing else here ever calls that listener, so a success notice that the user ignores leaves the host without any signal. A host that wants the notice to fade out after a few seconds has to run its own timer and keep it in step with taps it only learns about through the callbacks.

I want the timing inside the view, because the view is where both taps arrive and where window visibility is known. The outcome of a timeout should be `onCancel`, not a new callback. Hosts already have to handle a cancel, and an untouched notice means the same thing: the user did not take up the confirm action. A new listener method would also mean changing the listener type, which other coin views probably share, and I have no reason to touch it.

The option is a setter, `setAutoCancelDelay`, taking milliseconds, with zero meaning off. Zero is also the field's initial value, so the feature is opt-in. The existing dialog host builds the view from an activity and only calls `setMoneyNum`, so it never starts a timer and keeps the behaviour it has. Negative values are clamped to zero, so a host that computes a remaining time and ends up below zero gets no timeout and not an immediate one.

When to count matters more than how. A delay started directly in the setter would begin before the view is on screen, since a host normally configures a view before showing it. It would also run on while the user is in another app, and the notice could be gone before it is ever seen. So the countdown follows `onWindowVisibilityChanged`: it starts when the window becomes visible and its pending callback is dropped for any other value. The framework also sends GONE through that method when a view in a visible window is detached, so a dismissed pop-up does not fire later, and I need no separate detach override.

On return to the foreground the countdown starts again with the full delay. Keeping the remaining time would need a start timestamp and more state, and for a short notice a fresh full interval is the kinder reading anyway. If the setter is called while the window is already visible, it starts counting at once; otherwise it only stores the value and waits for the visibility callback.

A tap has to end the request for good, not just drop the pending callback. Suppose the delay is 3000, the user taps the container, and the host's confirm action opens another screen while the pop-up is still attached. If only the callback were removed, coming back would make the window visible again, restart the countdown and send `onCancel` after `onConfirm`. So `stopAutoCancel` clears the delay as well, and the task clears it when it fires. Each call to the setter therefore yields at most one automatic cancel.

In `onClick` the stop comes before the dispatch. That way a host that calls the setter again from inside `onConfirm` or `onCancel` keeps its new request; stopping afterwards would wipe it out. The stop happens whether or not a listener is set, so the comment there, which says such a click is only tracked, has to change. The timeout itself does not go through `onClick`, because it is not a click and should not be reported to the tracking hooks as one.

Some concrete cases. With no touch at all, the present code never calls the listener; with a delay of 3000 set before showing, `onCancel` arrives about 3000 ms after the window becomes visible. With a tap on the container at 1200 ms, `onConfirm` arrives at that moment in both, and the new code sends nothing at 3000. If the window is hidden at 2000 ms and visible again at 10000, the automatic cancel comes at about 13000.

One limit remains: the countdown watches the window, not the view's own visibility. A host that hides the view with `setVisibility` while its window stays up still gets the cancel unless it passes zero. The aggregated visibility callback would cover that, but it needs API level 24, and I would have to check the minimum level first. I state the window rule in the setter's comment instead.

Tests should drive the main looper's clock and pin down the single `onCancel` after the delay, silence when the setter is never called or gets zero or a negative value, silence after a tap on either target including after the window is hidden and shown again, and the full restart after a hidden period. A further case should set a new delay from within `onConfirm` and check that it still fires.

@@ -2,7 +2,8 @@
  * Pop-up confirming a withdrawal, showing an amount inside a clickable container plus a cancel
  * image. Its constructors inflate the layout and route the container click to onConfirm and the
  * cancel click to onCancel on the inherited listener. A host sets the displayed amount with
- * setMoneyNum.
+ * setMoneyNum, and may use setAutoCancelDelay to have onCancel sent without a click once the
+ * pop-up has been left alone for a while.
  */
 package com.sollalix.zhuishushenqi.ui.virtualcoin.widget;
 
@@ -30,6 +31,17 @@
     private TextView moneyNumView;
     private Context context;
     private ImageView cancelView;
+    // Milliseconds before an untouched pop-up cancels itself. Zero means it waits for a click.
+    private long autoCancelDelay;
+    private final Runnable autoCancelTask = new Runnable() {
+        @Override
+        public void run() {
+            autoCancelDelay = 0;
+            if (listener != null) {
+                listener.onCancel();
+            }
+        }
+    };
 
     public ShelfWithDrawSuccessView(@NonNull Context context) {
         super(context);
@@ -61,13 +73,38 @@
         cancelView.setOnClickListener(this);
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called with GONE on detach, so a dismissed pop-up leaves no pending task behind.
+        if (visibility == View.VISIBLE) {
+            startAutoCancel();
+        } else {
+            removeCallbacks(autoCancelTask);
+        }
+    }
+
+    private void startAutoCancel() {
+        removeCallbacks(autoCancelTask);
+        if (autoCancelDelay > 0) {
+            postDelayed(autoCancelTask, autoCancelDelay);
+        }
+    }
+
+    private void stopAutoCancel() {
+        autoCancelDelay = 0;
+        removeCallbacks(autoCancelTask);
+    }
+
     @SensorsDataInstrumented
     @Override
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v, this);
         int id = v.getId();
-        // Click hooks bracket the dispatch. With no listener registered, a click is tracked but
-        // does nothing else.
+        // Stopped before the dispatch, so that a listener may ask for a new delay.
+        stopAutoCancel();
+        // Click hooks bracket the dispatch. With no listener registered, a click is tracked and
+        // ends a pending auto cancel, but does nothing else.
         if (id == R.id.fm_container) {
             if (listener != null) {
                 listener.onConfirm();
@@ -81,6 +118,20 @@
         NBSActionInstrumentation.onClickEventExit();
     }
 
+    /**
+     * Sends onCancel once if nobody clicks within the given time. The time counts only while the
+     * window is visible and starts afresh when the window comes back. A click ends the request.
+     *
+     * @param delayMillis the time to wait, or zero or less to wait for a click only
+     */
+    public void setAutoCancelDelay(long delayMillis) {
+        stopAutoCancel();
+        autoCancelDelay = Math.max(0, delayMillis);
+        if (getWindowVisibility() == View.VISIBLE) {
+            startAutoCancel();
+        }
+    }
+
     public void setMoneyNum(String moneyNum) {
         if (moneyNumView != null) {
             // The amount is shown exactly as the caller formats it. This view adds no currency
